After a paper is removed from or inserted into the list, rows that are not bound again still answer clicks with the position they had at binding. The slide menu can then report the `paper_id` of a neighbouring paper, or crash when the old position is past the end of the list, and a click on the row body reports the wrong position. Both clicks should always concern the paper that the row shows, with its position at the time of the click. A click on a paper that is no longer in the list should do nothing, and should not count towards the 500 ms click filter.

Both click handlers are created in `onBindViewHolder` and close over its `position` parameter. That number is correct at the moment of binding, but nothing updates it afterwards. RecyclerView does not rebind a row merely because it has moved: after `notifyItemRemoved`, the rows below the removed one slide up and keep the handlers they already have. From then on, each of those handlers holds a position that is one too high.

The slide menu handler suffers most, because it evaluates `data[position].paper_id` inside the click lambda. The comment above that call says the listener gets the `paper_id` of the item that sat there at binding, but that is not what the code does. The position is old while the lookup in `data` is new, so the two disagree as soon as the list shifts. A listener that acts on the reported ID, for example to remove a paper, would then act on a paper the user did not touch.

Take a list of three papers with the IDs 7, 9 and 12, all bound at positions 0, 1 and 2. Paper 7 is removed and the other two rows are not bound again. If the user clicks the slide menu of paper 9, its handler still has position 1, and `data[1]` is now paper 12, so the listener receives `OnClick(12, 1)`. With the lookup at click time it receives `OnClick(9, 0)`. A click on the body of the same row gives `onItemClick(1)` today and will give `onItemClick(0)`.

With only two papers, 7 and 9, the same removal ends worse. The row of paper 9 still holds position 1 while `data` has one element left, so `data[1]` throws an `IndexOutOfBoundsException` in the slide menu handler. The body handler does not index `data` itself and passes 1 on, which leaves the same trap for any listener that uses the number as an index. After the change both handlers find paper 9 at position 0.

What a row really stands for is the paper it displays, so that is what the handlers should remember. I read `paper_id` once at binding, when `position` is certainly right, and search `data` for that ID when a click arrives. I prefer this to remembering the item object. If the list is refreshed through a diff, a row whose content is the same need not be bound again even though its item is a new instance, and a comparison by identity would then make that row deaf to clicks. The ID survives such a refresh, and it is also the value that the slide menu listener is given.

The other obvious candidate is to ask the holder for its adapter position. That answers a slightly different question, since it describes the layout of the adapter and not the index in `data`, and it returns `NO_POSITION` between `notifyDataSetChanged` and the next layout pass. Calling `notifyDataSetChanged` after every removal would also hide the problem, but it puts the burden on each caller and gives up the item animations. Searching `data` keeps the repair inside the adapter, and a linear search on a single click costs nothing that matters for a list of papers.

The lookup tries the position from binding first and searches only if another paper, or none, is there now. In an unchanged list this means every row reports exactly the position it reports today, even if the same paper occurs twice. If a duplicated paper has also moved, the search returns its first occurrence. The position may then belong to the other copy, but the ID is still the right one, and I accept that.

A paper can also be gone entirely while its row is still on screen, for instance during a removal animation. The search then yields -1 and the handler returns without calling the listener. I do this check before the time filter on purpose. Both handlers write `lastTime` after every click, so a click on a vanished row would otherwise cause a click on a valid row to be dropped if it followed within 500 ms. For papers that are still in the list, the filter keeps its present behaviour, including that a dropped click also updates `lastTime`.

The signatures of both listener interfaces stay as they are, so code that registers them through `setOnSlideMenuClckListener` and `setOnCollectItemClickListener` still compiles. The meaning of `position` does become more precise, so I want it documented on the interfaces: it is the index in `data` at the time of the click. The file's opening comment needs to describe the lookup as well, and the incorrect comment in the slide menu handler goes.

A test should bind several papers, remove the first one from `data` without rebinding, and click both views of a later row, expecting that row's own ID and its new index. It should also remove the clicked paper itself and check that neither listener runs and `lastTime` is unchanged. A third case should insert a paper above a bound row, and a plain click without any list change should still report the bound position. Since both handlers share `lastTime`, the test has to reset it between clicks.

@@ -1,6 +1,8 @@
 /*
  * Lists papers as swipeable rows, each with a slide menu and a clickable body. onBindViewHolder
- * runs the base binding, then attaches click handlers that share the lastTime value imported from
+ * runs the base binding, then attaches click handlers that remember the row's paper_id and look up
+ * its current position in data when a click arrives. A click on a paper that is no longer in data
+ * is ignored and leaves lastTime alone. The handlers share the lastTime value imported from
  * the util package, so a click within 500 ms of an earlier one there is dropped. convert fills in
  * the texts from the item and from the adapter-wide examTypeName, and it locks swiping when
  * noteType is 1. These fields are read at bind time, so changes show only after the rows are
@@ -20,25 +22,37 @@
     BaseQuickAdapter<CollectionPaperListData, BaseViewHolder>(R.layout.item_exam_wrong_collect_pager, data) {
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        // The list may change without this row being bound again, so the handlers keep the paper_id
+        // that the row shows and look up its position on every click.
+        val paperId = data[position].paper_id
         holder.getView<View>(R.id.slide_menu).setOnClickListener {
+            val curPosition = findPaperPosition(paperId, position)
+            if (curPosition < 0) {
+                // The paper has left the list. Return before touching lastTime, so that this click
+                // does not cause a following click on another row to be dropped.
+                return@setOnClickListener
+            }
             val curClickTime = System.currentTimeMillis()
             // 过滤500毫秒内连续点击
             if (curClickTime - lastTime > 500) {
                 if (onSlideMenuClckListener != null) {
-                    // Uses the position captured when the row was bound, so the listener gets the
-                    // paper_id of the item that sat there at binding.
-                    onSlideMenuClckListener!!.OnClick(data[position].paper_id, position)
+                    onSlideMenuClckListener!!.OnClick(paperId, curPosition)
                 }
             }
             lastTime = curClickTime
 
         }
         holder.getView<View>(R.id.rl_item).setOnClickListener {
+            val curPosition = findPaperPosition(paperId, position)
+            if (curPosition < 0) {
+                // As above, a click on a paper that has left the list does not count.
+                return@setOnClickListener
+            }
             val curClickTime = System.currentTimeMillis()
             // 过滤500毫秒内连续点击
             if (curClickTime - lastTime > 500) {
                 if (onItemClickListener != null) {
-                    onItemClickListener!!.onItemClick(position)
+                    onItemClickListener!!.onItemClick(curPosition)
                 }
             }
             lastTime = curClickTime
@@ -70,6 +84,19 @@
         }
     }
 
+    /**
+     * Returns the index that the paper with [paperId] has in data now, or -1 when it has left the
+     * list. [boundPosition] is tried first, so in an unchanged list every row gets its own position
+     * back, even if the same paper occurs twice.
+     */
+    private fun findPaperPosition(paperId: Int, boundPosition: Int): Int {
+        val boundItem = data.getOrNull(boundPosition)
+        if (boundItem != null && boundItem.paper_id == paperId) {
+            return boundPosition
+        }
+        return data.indexOfFirst { it.paper_id == paperId }
+    }
+
     private var onSlideMenuClckListener: OnSlideMenuClckListener? = null
     fun setOnSlideMenuClckListener(listener: OnSlideMenuClckListener?) {
         onSlideMenuClckListener = listener
@@ -85,10 +112,18 @@
      */
     var noteType = 0
 
+    /**
+     * Called when the slide menu of a row is clicked. paperID belongs to the paper that the row
+     * shows, and position is the index of that paper in data at the time of the click.
+     */
     interface OnSlideMenuClckListener {
         fun OnClick(paperID: Int, position: Int)
     }
 
+    /**
+     * Called when the body of a row is clicked. position is the index in data, at the time of the
+     * click, of the paper that the row shows.
+     */
     interface OnCollectItemClickListener {
         fun onItemClick(position: Int)
     }
